The collaboration request screen forgets what the user has entered whenever the system destroys and re-creates it, for example on rotation or while the garden or staff picker is in front. The garden falls back to the one the screen was opened with, and the staff selection and planned date vanish. A later submit can then quietly send a completion time nobody chose. The user's garden, staff and planned date should survive re-creation and be what gets submitted, and a confirmation that was open should come back too. Screens that are never re-created should behave as they do now.

Everything the user chooses on this screen lives in plain fields and in the text of a few views. The garden sits in gardenId and gardenName, the staff in mCCList, and the planned date only inside datePickerDialog, with a label that onDatePicker fills. When Android destroys the activity and builds a new one, all of that starts over: mCCList is a fresh ArrayList, and the garden fields are probably refilled from the launch extras, which know only the garden the user started from.

This is more than a rotation nuisance, because the screen sends the user off to two other activities and waits for results under codes 11 and 12. While a picker is in front, this activity is in the background and is a fair candidate for destruction. The result is then delivered to a new instance whose other fields have forgotten everything.

Take a user who opens the screen on garden 5, switches to garden 8, and then goes to pick staff. If the activity is re-created during that trip, request 11 comes back with people chosen for garden 8, and mCCList takes them, but gardenId is 5 again. The next garden result is compared against 5 as well, so choosing 8 once more counts as a change and clears those people. With the garden saved, gardenId is 8 when the result arrives, and choosing 8 again returns early and keeps the staff.

The date is the worse case because it fails silently. Submitting posts planCompleteTime from datePickerDialog.getTimeMillis(), whatever the label says. Suppose the user picked a day whose time is 1800000000000. After re-creation the label is no longer filled by onDatePicker, the dialog is a new object, and the value sent is whatever a new dialog starts with. Nothing on the submit path complains about that. Under the new code the saved 1800000000000 is what the request carries.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the views and the date dialog should be ready, assuming the base class does its setup there, which its initViewAndData hook suggests. It also runs before pending activity results are delivered, and that ordering matters: the restored garden and staff must be in place before onActivityResult compares or replaces them.

I consider writing the choices to preferences instead, but that would outlive the visit and leak one repair's staff into another. Retaining the objects in memory across a configuration change would cover rotation but not the process being killed behind a picker, which is the case that hurts most here. Saved instance state covers both and disappears when the user really leaves.

The date needs some care, since the only calls I know on MyDatePickerDialog are the ones this class already makes, and none of them sets a selected time. So I do not try to push the old value into the new dialog. Instead a nullable restoredPlanTime holds the carried-over time, and getPlanTimeMillis prefers it over the dialog. When onDatePicker fires, the user has made a new choice in the new dialog, so restoredPlanTime goes back to null and the dialog is the source again.

I also avoid reading the time inside onDatePicker. I do not know whether the dialog updates its own value before or after calling its listener, so copying it there could capture a stale time. Reading it when state is saved, or at submit as today, sidesteps that question. A planDate field records that a date was picked and which text goes with it; the label itself might carry placeholder text from the layout, so testing the label for emptiness would be a poor signal.

If no date was ever picked, planDate is null and neither the text nor the time is saved. The new instance then behaves like a freshly opened one and sends the dialog's own value, which is what an untouched date does at present. A second re-creation without a new pick also works, because saving goes through getPlanTimeMillis and therefore writes the restored time again rather than the second dialog's starting value. One limit remains: opening the date dialog after a restore does not show the earlier choice preselected, though leaving it without picking keeps the restored date.

Restoring and receiving a picker result do the same two things, namely store a value and refresh its text. I give each a small method, showGarden and showStaff, and use them from both places so that field and view cannot drift apart. In the branch for request 11 this also lets me drop the inner check on data.getExtras(): the outer condition has already established that it is not null, so the else that cleared the list can never run. The same-garden early return stays exactly as it is, and a different garden still empties the staff before the new one is stored.

The list goes into the bundle as a new ArrayList copied from mCCList. ArrayList is serializable, and the staff beans already come back from the picker through getSerializable, so they should survive the trip. The copy keeps the saved state independent of the live list, which matters on a configuration change, when the bundle may hand over the same object rather than a parcelled one.

The confirmation dialog belongs to the same state. Today, if it is open when the activity goes away, it simply disappears, and the platform complains about a leaked window. I keep the reference that show() returns, save whether it is showing, dismiss it in onDestroy, and rebuild it last in the restore step. By then the staff text has been refreshed, so the message names the right people, and super has had its chance to bring back the remark, which as an editable field with an id is probably restored by the framework already. The positive button dismisses the dialog right after starting the post, so a confirmation that has been answered does not reappear.

A request still in flight during re-creation keeps its callback on the old instance, and I leave that alone; it is a separate matter of how requests relate to the activity's life. Opening the screen is unaffected as well: the repair detail screen starts it with a bundle as before, and nothing new is expected in that bundle. The state keys are private to this class and carry a common prefix so they are unlikely to clash with anything the base class saves.

A test should open the screen on garden 5, deliver a result for garden 8, then a staff result and a date, re-create the activity, and check the garden, staff and date texts along with the planCompleteTime and staffId that submitting posts. A second case should re-create twice without touching the date, and a third should pick a new date after the restore and see that one win. It is also worth pinning that re-creation with no date picked leaves the label alone, and that an open confirmation returns with the same staff names while a cancelled one stays closed.

@@ -4,7 +4,9 @@
  * 11). They also pick a planned completion date and may enter a remark. onActivityResult writes
  * the returned choices into gardenId, gardenName and mCCList. Submit needs at least one staff
  * member and a confirmation dialog before submitTeamWork posts, and on success the screen records
- * a location, returns result code 11 and closes.
+ * a location, returns result code 11 and closes. The choices and an open confirmation are kept in
+ * the saved instance state, so they survive the system re-creating the screen, for example while
+ * one of the pickers is in front.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.team;
 
@@ -39,9 +41,17 @@
 public class TeamWorkActivity extends NewBaseActivity<ActivityTeamWorkBinding>
     implements View.OnClickListener, MyDatePickerDialog.OnMyDatePickerListener {
         
-    /**
-     * Cached from the binding in initViewAndData and reused by onActivityResult when the garden
-     * changes.
+    // Keys of the saved instance state.
+    private static final String STATE_GARDEN_ID = "teamWorkGardenId";
+    private static final String STATE_GARDEN_NAME = "teamWorkGardenName";
+    private static final String STATE_STAFF = "teamWorkStaff";
+    private static final String STATE_PLAN_DATE = "teamWorkPlanDate";
+    private static final String STATE_PLAN_TIME = "teamWorkPlanTime";
+    private static final String STATE_CONFIRMING = "teamWorkConfirming";
+
+    /**
+     * Cached from the binding in initViewAndData and reused by showGarden when the garden changes
+     * or is restored.
      */
     TextView tvGarden;
 
@@ -50,11 +60,27 @@
     private String gardenName;
 
     /**
-     * Current staff selection; it is sent to the picker so existing picks show, and is replaced or
-     * cleared by onActivityResult.
+     * Current staff selection; it is sent to the picker so existing picks show, and is replaced
+     * through showStaff by onActivityResult and onRestoreInstanceState.
      */
     private List<PersonListBean.ListBean> mCCList = new ArrayList<>();
     private MyDatePickerDialog datePickerDialog;
+
+    /**
+     * Text of the picked completion date, or null while the user has not picked one.
+     */
+    private String planDate;
+
+    /**
+     * Completion time picked before the screen was re-created, or null when datePickerDialog
+     * itself holds the current choice.
+     */
+    private Long restoredPlanTime;
+
+    /**
+     * The last submit confirmation, kept so that an open one can be brought back.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -113,14 +139,7 @@
                 showToastShort(R.string.tip_select_staff);
                 return;
             }
-            // The confirmation text is built from the names now shown for the selected staff. Only
-            // the positive button submits.
-            showTipDialog(String.format(getString(R.string.tip_team_work),
-                    getBinding().activityTeamWorkTvPerson.getText().toString()),
-                    (d, w) -> {
-                        submitTeamWork();
-                        d.dismiss();
-                    });
+            confirmSubmit();
         } else if (v.getId() == R.id.activity_team_work_layout_date) {
             datePickerDialog.show();
         }
@@ -133,7 +152,7 @@
                 .addParams("maintainId", String.valueOf(repairId))
                 .addParams("info", getBinding().activityTeamWorkRemark.getText().toString())
                 .addParams("staffId", formatCCListId())
-                .addParams("planCompleteTime", String.valueOf(datePickerDialog.getTimeMillis()))
+                .addParams("planCompleteTime", String.valueOf(getPlanTimeMillis()))
                 .addParams("staffName", formatCCListName())
                 .build()
                 .execute(new BaseCallback<EmptyResult>(this, this) {
@@ -187,15 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 11 && data.getExtras() != null) {
-                if (data.getExtras() != null) {
-                    // The picker's list replaces the current selection, and the staff text is
-                    // rebuilt from it.
-                    mCCList = (List<PersonListBean.ListBean>) data.getExtras().getSerializable("SELECT_LIST");
-                    getBinding().activityTeamWorkTvPerson.setText(formatCCListName());
-                } else {
-                    mCCList.clear();
-                    getBinding().activityTeamWorkTvPerson.setText(formatCCListName());
-                }
+                // The picker's list replaces the current selection.
+                showStaff((List<PersonListBean.ListBean>) data.getExtras().getSerializable("SELECT_LIST"));
             }
             if (requestCode == 12 && data.getExtras() != null) {
                 // Choosing the same garden again keeps the current staff selection.
@@ -203,17 +215,44 @@
                     return;
                 }
                 // A different garden clears the staff picks before the new garden is stored.
-                mCCList.clear();
-                getBinding().activityTeamWorkTvPerson.setText(formatCCListName());
-                gardenId = data.getExtras().getInt("gardenId");
-                gardenName = data.getExtras().getString("gardenName");
-                tvGarden.setText(gardenName);
+                showStaff(new ArrayList<>());
+                showGarden(data.getExtras().getInt("gardenId"), data.getExtras().getString("gardenName"));
             }
         }
     }
 
-    private void showTipDialog(String tipStr, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this, R.style.selfDialog)
+    /**
+     * Stores the garden and shows its name.
+     */
+    private void showGarden(int id, String name) {
+        gardenId = id;
+        gardenName = name;
+        tvGarden.setText(gardenName);
+    }
+
+    /**
+     * Stores the staff selection and rebuilds the staff text from it.
+     */
+    private void showStaff(List<PersonListBean.ListBean> staff) {
+        mCCList = staff;
+        getBinding().activityTeamWorkTvPerson.setText(formatCCListName());
+    }
+
+    /**
+     * Asks before submitting. The text is built from the names now shown for the selected staff,
+     * and only the positive button submits.
+     */
+    private void confirmSubmit() {
+        submitDialog = showTipDialog(String.format(getString(R.string.tip_team_work),
+                getBinding().activityTeamWorkTvPerson.getText().toString()),
+                (d, w) -> {
+                    submitTeamWork();
+                    d.dismiss();
+                });
+    }
+
+    private AlertDialog showTipDialog(String tipStr, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this, R.style.selfDialog)
                 .setMessage(tipStr)
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, (d, w) -> d.dismiss())
@@ -228,7 +267,60 @@
 
     @Override
     public void onDatePicker(String formatDate) {
+        // A new pick lives in the dialog and outranks any restored time.
+        restoredPlanTime = null;
+        planDate = formatDate;
         getBinding().activityTeamWorkTvDate.setText(formatDate);
     }
 
+    private long getPlanTimeMillis() {
+        if (restoredPlanTime != null) {
+            return restoredPlanTime;
+        }
+        return datePickerDialog.getTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GARDEN_ID, gardenId);
+        outState.putString(STATE_GARDEN_NAME, gardenName);
+        outState.putSerializable(STATE_STAFF, new ArrayList<>(mCCList));
+        // Without a pick nothing is saved, and the next date picker starts from its own default.
+        if (planDate != null) {
+            outState.putString(STATE_PLAN_DATE, planDate);
+            outState.putLong(STATE_PLAN_TIME, getPlanTimeMillis());
+        }
+        outState.putBoolean(STATE_CONFIRMING, submitDialog != null && submitDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so that result is applied on
+     * top of the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGarden(savedInstanceState.getInt(STATE_GARDEN_ID),
+                savedInstanceState.getString(STATE_GARDEN_NAME));
+        showStaff((List<PersonListBean.ListBean>) savedInstanceState.getSerializable(STATE_STAFF));
+        planDate = savedInstanceState.getString(STATE_PLAN_DATE);
+        if (planDate != null) {
+            restoredPlanTime = savedInstanceState.getLong(STATE_PLAN_TIME);
+            getBinding().activityTeamWorkTvDate.setText(planDate);
+        }
+        // Comes last because the confirmation text is read from the restored staff text.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
